The packages search form builds its default dates once, when the service is created. Koin keeps that service as a single instance, so in an app process that stays alive for days the suggested dates fall behind. After more than two weeks, the form opens with a departure date in the past. Someone who has not submitted a form yet should get defaults relative to the current day whenever the form is observed afresh. Once a form has been submitted, its dates must never be moved. Validation should keep judging the form as it is held.

The service holds the form in a MutableStateFlow whose initial value is defaultForm(roomConstraints). That function reads the clock itself, and it is called only from the property initializer, so the clock is consulted for the defaults exactly once per instance. The Koin module registers DefaultPackagesSearchFormService with single, which means that instance lives as long as the Koin application does. The defaults are therefore relative to the day the service was created, not to the day the user looks at the form.

A concrete case shows the effect. Say the service is created on 1 March 2024. The fixed defaults are today plus 14 days and today plus 21 days, so the form holds 15 March and 22 March. If the process is still alive on 20 March and nobody has called updateSearchForm, observeSearchForm still emits 15 March as the departure, which is five days in the past. The user has to correct dates they never picked, and the dates check probably rejects them until they do.

The same input under the new code gives current dates. When the flow is collected on 20 March, the service sees that its defaults belong to 1 March and builds them again. The first value emitted then has a departure of 3 April and a return of 10 April, and the flexible window runs from 3 April to 20 April. If the flow is collected again later on 20 March, the held form stays as it is, because the defaults already belong to that day.

The service has to know whether the held form is still its own default. I could compare the current form with the last default, but that is ambiguous: a user may submit a form whose dates happen to equal the suggestion, and those dates are then a choice. A clearer rule is that the first call to updateSearchForm ends the refreshing for good. So I store the day of the defaults next to the form, and updateSearchForm sets that day to null.

Keeping the day in a separate var would open a race. A refresh could decide that the form is untouched, then updateSearchForm could store the user's form, and the refresh would overwrite it. With the form and the day together in one FormState inside the MutableStateFlow, the update function retries its lambda if the value has changed in between. On the retry it finds defaultsFrom set to null and leaves the user's form alone.

The refresh belongs in observeSearchForm, at collection time rather than at call time. A caller may create the flow early and collect it later, so I put the refresh in onStart, which runs before the upstream is collected. The view model reads the form with observeSearchForm().first(), and it gets the refreshed value directly, still without waiting, because the underlying StateFlow always has a value. I do not want a timer that fires at midnight. It would need a coroutine scope that this class does not have, and it would change the dates under a user who is looking at them. One consequence remains: a collector that is already active receives the new defaults when another collection triggers the refresh, which is right, since everybody should see the same form.

getSearchCriteria deliberately does not refresh. It should judge the form that is held, because silently moving dates just before a search would run it for dates the user was not shown. PackagesOfferService both observes the form and asks for the criteria, so an untouched form is already refreshed by its collection if the day has changed. The only difference in getSearchCriteria is where it reads the form from.

Wrapping the form has a side effect on equality. Today StateFlow skips an equal form, but a FormState with a null day differs from one with a date even when the two forms are equal. Submitting the untouched default would therefore cause a second emission of the same form. Mapping to the form and applying distinctUntilChanged keeps the present behaviour, where an equal form does not reach collectors again.

I compare the days for inequality and not for "later than". If the provider's time zone changes, or the clock is set back, today can be earlier than the stored day, and the defaults should follow it then as well. Today is still taken in the provider's time zone. The roomConstraints parameter has to become a private property, because the default form can now be built after construction. Its name, position and default value stay, so the existing constructor call still compiles.

A test needs a KtxClockProvider whose clock can be moved. It should pin down that an untouched form collected on 20 March has a departure of 3 April, and that a form passed to updateSearchForm comes back unchanged on a later day, even if it equals the default. It should also check that submitting the untouched default on the same day causes no second emission for an active collector, and that getSearchCriteria alone does not move the held dates.

@@ -1,7 +1,8 @@
 /*
  * Keeps the packages search form in memory and turns it into search criteria. The form lives in a
- * MutableStateFlow seeded with a default built from the clock. updateSearchForm replaces it, and
- * observeSearchForm exposes it read-only. getSearchCriteria validates the current value with
+ * MutableStateFlow seeded with a default built from the clock. Until updateSearchForm replaces it,
+ * the default is rebuilt when observeSearchForm, which exposes the form read-only, is collected on
+ * another day. getSearchCriteria validates the current value with
  * SearchForm.validate, which checks both destinations, the dates and the rooms. All broken rules
  * are collected together, and the domain errors are mapped to the UI error types that the fields
  * display.
@@ -25,8 +26,12 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.datetime.DatePeriod
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
@@ -40,6 +45,10 @@
 
 /** Holds the packages search form the user fills in, and gives it as search criteria once it is valid. */
 interface PackagesSearchFormService {
+    /**
+     * The current form and its later updates. Until the first updateSearchForm, each new collection
+     * brings the default dates up to the current day.
+     */
     fun observeSearchForm(): Flow<SearchForm>
 
     fun updateSearchForm(form: SearchForm)
@@ -55,25 +64,31 @@
 class DefaultPackagesSearchFormService(
     private val clockProvider: KtxClockProvider,
     private val datesConstraints: DatesCriteria.Validated.Constraints = DatesCriteria.Validated.Constraints.createDefault(),
-    roomConstraints: Room.Validated.Constraints = Room.Validated.Constraints.createDefault(),
+    private val roomConstraints: Room.Validated.Constraints = Room.Validated.Constraints.createDefault(),
 ) : PackagesSearchFormService {
 
     /**
-     * Built once, when the service is created, so the default dates are relative to the day of
-     * construction.
-     */
-    private val form = MutableStateFlow(defaultForm(roomConstraints))
+     * The held form. defaultsFrom is the day its defaults were built for, or null once
+     * updateSearchForm has replaced them.
+     */
+    private data class FormState(val form: SearchForm, val defaultsFrom: LocalDate?)
+
+    /** The form and the day of its defaults share one value, so that they always change together. */
+    private val state = MutableStateFlow(defaultState(currentDate()))
 
     /**
      * A StateFlow always holds a value, so first() in the view model returns the current form
-     * without waiting.
-     */
-    override fun observeSearchForm(): Flow<SearchForm> = form.asStateFlow()
+     * without waiting. The defaults are refreshed before that value is read.
+     */
+    override fun observeSearchForm(): Flow<SearchForm> = state
+        .map { it.form }
+        .distinctUntilChanged()
+        .onStart { refreshDefaults() }
 
     override fun updateSearchForm(form: SearchForm) {
-        // Replaces the whole form. Because StateFlow compares values by equality, an equal form
-        // does not reach collectors again.
-        this.form.value = form
+        // Replaces the whole form and ends the refreshing of defaults, since the dates are now the
+        // user's. observeSearchForm drops repeats, so an equal form does not reach collectors again.
+        state.value = FormState(form, defaultsFrom = null)
     }
 
     /**
@@ -81,13 +96,26 @@
      * as a fetch error.
      */
     override fun getSearchCriteria(): Result<Validated<NonEmptyList<ValidationError>, PackagesSearchCriteria>> =
-        runCatching { form.value.validate(clockProvider, datesConstraints) }
+        runCatching { state.value.form.validate(clockProvider, datesConstraints) }
+
+    /** Today in the provider's time zone, so the default dates follow that zone and not the device's. */
+    private fun currentDate(): LocalDate = clockProvider.clock.now().toLocalDateTime(clockProvider.timeZone).date
+
+    /** Rebuilds a default form that belongs to another day. A form set by updateSearchForm is kept. */
+    private fun refreshDefaults() {
+        val today = currentDate()
+        state.update { current ->
+            when (current.defaultsFrom) {
+                null, today -> current
+                else -> defaultState(today)
+            }
+        }
+    }
+
+    private fun defaultState(today: LocalDate) = FormState(defaultForm(today), defaultsFrom = today)
 
     /** A fixed stay of a week starting two weeks from today, one room with one adult. */
-    private fun defaultForm(roomConstraints: Room.Validated.Constraints): SearchForm {
-        // Today is taken in the provider's time zone, so the default dates follow that zone and
-        // not the device's.
-        val today = clockProvider.clock.now().toLocalDateTime(clockProvider.timeZone).date
+    private fun defaultForm(today: LocalDate): SearchForm {
         // The defaults are: fixed departure today plus 14 days and return today plus 21 days; a
         // flexible window from today plus 14 days to today plus one month; a stay of exactly 7
         // nights (7..7); and one default room.
